When a wrapped line holds only a few characters, for example because a long word was pushed onto the next line, the justified text view spreads all the spare width across those few characters. A two-character line ends up with one character at each edge of the view and a huge hole between them. There is no way to stop this today. I would like to be able to set, from code, the widest gap allowed between characters, in pixels or in any dimension unit. A line that would need wider gaps should keep its natural width. By default nothing should change.

Today, every line of a multi-line text except the last is handed to drawJustifiedLine, together with its natural width. That method has two outcomes. Lines that end in '\n' or hold a single character are drawn as they are. For every other line it computes one gap: the inner width minus the natural width, divided by the character count minus one. It then draws each character and moves x on by the character's width plus that gap. Nothing bounds the gap, so however little text the line holds, the last character always lands on the right padding.

This is fine for lines that the layout filled nearly to the edge. The spare width is small and disappears between the characters. It looks bad when the layout breaks early and leaves a short line behind. Take a measured width of 300 with padding 10 on each side, and a two-character line with natural width 40. The gap is (300 - 40 - 20) / 1 = 240. One character sits at the left padding and the other sits flush against the right padding. For Latin text the same thing happens with a short word before a long one that did not fit. The line probably also carries its trailing space, and that space counts as a character in the division.

The case in the method's own comment is: width 300, padding 10 and 10, natural width 200, five characters. That gives gap = (300 - 200 - 20) / 4 = 20, which is a reasonable result. The difference is only in how much spare width there is per gap. That makes a ceiling on the gap the natural measure. A caller can set a ceiling for their font size, and any line that would exceed it falls back to the treatment the last line already gets: drawn from the left padding at natural width.

The new setting needs a field, maxCharSpacing, stored in pixels, where zero means no limit. Zero is the default, so every existing view behaves exactly as now. The check sits right after the gap is computed inside drawJustifiedLine. If maxCharSpacing is positive and the gap is larger, the whole line goes out in one drawText call from the left padding and the method returns. Otherwise the per-character loop runs unchanged. The comparison is strict, so a gap exactly equal to the limit is still justified. The setting bounds a width that may be reached, and a line that needs exactly that width should not be penalised.

Another option would be to clamp the gap to the limit and still draw character by character. The line would then be partly stretched and stop short of the right edge. That is neither justified nor natural, and it would make short lines look like a rendering fault. Falling back to natural width matches how the last line and lines ending in a newline are already treated, so the view keeps just two kinds of line.

I also considered a styleable attribute next to alignLastLine. That would need a new entry in the attribute declarations, which live outside this class. The existing attribute is read once at construction, so it gives no example of changing things later. A runtime setter is what the task asks for and needs nothing outside the class.

The setter comes in two forms, mirroring TextView's setTextSize. setMaxCharSpacing(float) takes pixels. setMaxCharSpacing(int unit, float size) converts with TypedValue.applyDimension and the resources' display metrics, so callers can write the limit in dp or sp. The second form needs an import of android.util.TypedValue. getMaxCharSpacing returns the stored pixel value. The pixel setter turns anything not greater than zero into zero. That covers negative values, and NaN too, because NaN > 0 is false. So "no limit" has one representation and the check in drawJustifiedLine never meets a NaN. The setter calls invalidate() only when the value actually changes. Line breaks do not depend on the spacing, so no requestLayout is needed.

The single-line case deserves a thought. When alignLastLine is set and the layout has one line, onDraw also routes that line through drawJustifiedLine, so the limit applies there too. A short one-line text with alignLastLine would then be drawn at natural width once its gaps exceed the limit. That is the purpose of the limit, and I note it in a comment at that branch. The final line of a multi-line text is not affected, because it never reaches drawJustifiedLine.

Negative gaps are left as they are. If a line's natural width is larger than the inner width, the gap is negative and never exceeds a positive limit, so such a line keeps today's behaviour. The same is true of the one-character and end-of-paragraph branches, which return before any gap is computed.

With the numbers above and a limit of 16 pixels, the five-character line needs a gap of 20. Since 20 > 16, it is drawn at natural width 200 from x = 10. With a limit of 24 pixels, the same line is justified exactly as today, with gaps of 20. The two-character line with gap 240 falls back under any limit smaller than 240. With no limit set, both lines render as they do now.

A test should check four things. A default view justifies the five-character example with gaps of 20. A limit just below the computed gap makes the line draw in one piece at the left padding. A limit exactly equal to the gap still justifies. Passing a negative value or NaN makes getMaxCharSpacing return zero. The unit overload should be checked against applyDimension with the test display metrics. Drawing could be observed through a recording Canvas that counts drawText calls per line.

The class header and the drawJustifiedLine comment need updating. Both currently say every non-last line is stretched to the full inner width, and that stops being true once a limit is set.

@@ -3,7 +3,8 @@
  * width evenly between characters. Line breaks and baselines come from the layout the base
  * TextView already built. The last line, and any line ending in a newline, is drawn at natural
  * width from the left padding. The alignLastLine attribute, read once at construction, also
- * justifies a text of just one line.
+ * justifies a text of just one line. An optional maximum gap between characters, set from code and
+ * off by default, lets a line that would need wider gaps keep its natural width instead.
  */
 package com.teltenex.flashlight.widget;
 
@@ -14,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,13 @@
 	 * one line, which is then justified instead of drawn at natural width.
 	 */
 	private boolean justifyLastLine;
+
+	/**
+	 * The widest gap in pixels allowed between two characters of a justified line. A line whose
+	 * computed gap is larger is drawn at natural width from the left padding. 0 means no limit,
+	 * which is the default.
+	 */
+	private float maxCharSpacing;
 
 	public AlignTextView(Context context) {
 		this(context, null);
@@ -51,11 +60,40 @@
 	}
 
 	/**
+	 * Sets the widest gap in pixels allowed between characters of a justified line. A value of 0
+	 * or less, or NaN, removes the limit.
+	 */
+	public void setMaxCharSpacing(float px) {
+		float spacing = px > 0 ? px : 0;
+		if (spacing != maxCharSpacing) {
+			maxCharSpacing = spacing;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the widest gap allowed between characters of a justified line, in the given
+	 * TypedValue unit such as TypedValue.COMPLEX_UNIT_DIP.
+	 */
+	public void setMaxCharSpacing(int unit, float size) {
+		setMaxCharSpacing(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the widest gap in pixels allowed between characters of a justified line, or 0 if
+	 * there is no limit.
+	 */
+	public float getMaxCharSpacing() {
+		return maxCharSpacing;
+	}
+
+	/**
 	 * Draws one line starting at the left padding. The gap is the inner width minus the line's
 	 * natural width, divided by the character count minus one, so the last character ends at the
 	 * right padding. With measured width 300, padding 10 on each side, natural width 200 and 5
 	 * characters, gap = (300 - 200 - 20) / 4 = 20. A one-character line, or one ending in '\n', is
-	 * drawn as is.
+	 * drawn as is. If a maximum spacing is set and the gap would be larger than it, the line is
+	 * also drawn as is; a gap exactly equal to the maximum is still justified.
 	 */
 	private void drawJustifiedLine(Canvas canvas, String line, float y, float widthOfLine) {
 		if (line.length() < 1)
@@ -68,6 +106,12 @@
 			// 把剩余宽度平均分配到字符之间
 			float gap = (getMeasuredWidth() - widthOfLine - getPaddingLeft() - getPaddingRight())
 					/ (line.length() - 1);
+			if (maxCharSpacing > 0 && gap > maxCharSpacing) {
+				// Spreading would open gaps wider than the limit, so the line keeps its natural
+				// width.
+				canvas.drawText(line, x, y, getPaint());
+				return;
+			}
 			// Each character is measured and drawn on its own, and x moves on by that width plus
 			// the gap.
 			for (int i = 0; i < line.length(); i++) {
@@ -97,6 +141,7 @@
 			// the text inside the view.
 			float y = getPaddingTop() + layout.getLineBaseline(i);
 			if (justifyLastLine && layout.getLineCount() == 1) {
+				// A single justified line obeys the maximum character spacing like any other.
 				widthOfLine = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 				drawJustifiedLine(canvas, text.substring(lineStart, lineEnd), y, widthOfLine);
 			} else if (i == layout.getLineCount() - 1) {
